On the friendmoji tab the button treats "we have not heard yet whether a friend face exists" as "there is none". A user who has a friend face and taps early is sent to add one. If the friend face disappears while the button is expanded, it stays open and the next tap asks to add a face instead of closing it.

An early tap should wait briefly for the answer, then do the right thing. Without an answer it should still offer to add a face. Switching tab, closing the button or leaving the screen cancels the waiting tap. Losing the face should close the button and tell the click listener.

The button keeps its idea of the friend face in one Boolean, hasFriendmoji, which starts as false. Its own comment admits the consequence: until the repository emits or setHasFriendmoji is called, clicks on the friendmoji tab go to the add-face listener. False therefore means two things, "there is no friend face" and "nobody has said yet", and the click listener cannot tell them apart.

The window is real because the subscription starts in onAttachedToWindow, does its work on Schedulers.io() and delivers on the main thread. The button can be on screen and clickable before the first value lands. It is probably a short gap, but a user who goes straight to the friendmoji tab and taps can fall into it, and being asked to add a face that already exists looks like lost data.

The same Boolean causes a second problem at the other end. When a value of false arrives, setHasFriendmoji stores it and redraws, and nothing more. If the button is expanded on the friendmoji tab at that moment it stays expanded. The next click then meets the condition tab == TAB_FRIENDMOJI && !hasFriendmoji and goes to listenerOnAddFace, so the tap a user makes to close the button does something else.

Both come from the face status being too coarse and from its changes having no effect on behaviour, so I treat them together. I replace the Boolean with a private three-value FriendFace: UNKNOWN, ABSENT and PRESENT. The public setHasFriendmoji(Boolean) keeps its signature and maps true to PRESENT and false to ABSENT, so whoever calls it passes what it passes now. UNKNOWN is only the starting value and nothing sets it again.

What a click does then becomes one question answered in one place, clickAction(). Any tab other than friendmoji toggles, a present face toggles, an absent face asks to add one, and an unknown face holds the click. The ripple colour currently repeats the click condition with its operands swapped, and I want it to ask clickAction() too, so the two cannot drift apart. The colours come out as they do now: dark where a click toggles, light on the friendmoji tab without a face, including while the status is unknown.

The simplest alternative is to ignore clicks while the status is unknown, or to disable the button. I prefer not to, because a tap that does nothing is its own small bug and the user has to guess when to try again. Assuming true instead of false only moves the mistake to people who have no friend face. Holding the tap and replaying it through the same click path gives each user the result they would get by tapping a moment later.

Holding needs a bound. If the stream never answers, an unbounded wait would leave the friendmoji tab dead, which is worse than today. So a held click waits at most 1000 milliseconds. After that the status is taken to be ABSENT and the click goes to the add-face listener, which is where it goes today. A real value arriving later still overrides that assumption through setHasFriendmoji.

An error from the repository gets the same treatment. Today the error handler is empty, and that happens to be harmless because false already leads to adding a face. With an UNKNOWN value an empty handler would make the first tap sit out the full second, so the handler settles the status at once. It does so only when the status is still UNKNOWN; an error after a real answer leaves that answer alone. This path does not redraw the button, since UNKNOWN and ABSENT give the same ripple and neither the icon nor the tint is chosen from the face status.

Take a user with a friend face who taps on the friendmoji tab 50 milliseconds before the stream emits true. Under the present lines hasFriendmoji is false, the condition holds and listenerOnAddFace fires. Under the new lines friendFace is UNKNOWN, clickAction() gives HOLD and neither listener is called yet. When true arrives the status becomes PRESENT, the held click is replayed as TOGGLE, and the button toggles as for an ordinary click. If false arrives instead, the replay gives ADD_FACE and the add-face listener runs once.

Now take an expanded button on the friendmoji tab when the stream emits false. At present isExpanded stays true and the next click calls listenerOnAddFace. With the change the button collapses as soon as the value is applied and listenerOnClick receives false. I notify in this case, although changeTab collapses silently, because changeTab is requested by the owner, whereas here the button closes by itself and an owner that mirrors the expanded state would otherwise be left wrong. On any other tab a false value closes nothing, since the friend face has no bearing there.

A held click must not outlive the situation it was made in. If the user switches to another tab, replaying it there would toggle a button they never touched. Dropping it inside collapse() covers changeTab, and it also covers an owner that closes the button by hand and would be surprised to see it open a moment later. The one visible effect is that collapse() on an already collapsed button is no longer strictly a no-op, so its comment has to say so. Detaching drops the click as well and removes the pending callback, so nothing fires at a view that has left the window.

Repeated taps during the wait count as one. Replaying each of them would toggle twice for an impatient double tap and leave the button where it started. The flag is also cleared before the replay runs, so a listener that calls back into the button finds no stale click waiting.

The last answer survives a detach, as hasFriendmoji does now. On reattaching, the button uses that answer until the new subscription emits, so only the first attach normally has an unknown phase. Going back to UNKNOWN on every detach would be stricter, but it would delay taps for little gain, and a stale value is corrected by the next emission anyway.

Tests should pin down the early tap with each outcome: true toggles once, false asks to add a face once, an error does the same at once, and silence does it after the limit. They should also check that two early taps act as one, that changeTab, collapse() and detaching each cancel the waiting tap, and that a false value collapses an expanded button on the friendmoji tab with exactly one false sent to the click listener. A click on the memoji tab before any answer should still toggle immediately.

@@ -4,7 +4,9 @@
  * friend face exists. While attached, it subscribes to the face repository's friend-face stream on
  * an io thread and applies each value on the main thread; detaching clears that subscription.
  * changeTab collapses the button and redraws it. A click on the friendmoji tab with no friend face
- * calls the add-face listener instead of toggling.
+ * calls the add-face listener instead of toggling. Until it is known whether a friend face exists,
+ * such a click is held for a short while and acted on when the answer comes. Losing the friend face
+ * while expanded on that tab collapses the button and reports it to the listener.
  */
 package com.velralia.app.views.main.emojis
 
@@ -32,19 +34,44 @@
 
 /**
  * Hidden on the share-face tab. On the friendmoji tab when no friend face exists, a click asks to
- * add a face instead of toggling.
+ * add a face instead of toggling. A click there before the answer is known waits for it.
  */
 class MirrorFloatingActionButton : FloatingActionButton, KodeinAware {
 
+    private companion object {
+        /**
+         * Longest time a click waits for the friend-face answer before none is assumed.
+         */
+        const val HELD_CLICK_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * UNKNOWN is only the starting value; nothing returns to it.
+     */
+    private enum class FriendFace { UNKNOWN, ABSENT, PRESENT }
+
+    /**
+     * What a click does in the current state.
+     */
+    private enum class ClickAction { TOGGLE, ADD_FACE, HOLD }
+
     /**
      * Starts on the memoji tab until changeTab is called.
      */
     private var tab: MainTab = TAB_MEMOJI
     /**
-     * Stays false until the repository emits or setHasFriendmoji is called, so early clicks on the
-     * friendmoji tab go to the add-face listener.
-     */
-    private var hasFriendmoji = false
+     * Unknown until the repository emits or fails, setHasFriendmoji is called, or a held click
+     * runs out of time.
+     */
+    private var friendFace = FriendFace.UNKNOWN
+    /**
+     * True while a click on the friendmoji tab waits for the friend-face answer.
+     */
+    private var isClickHeld = false
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val stopWaiting = Runnable { assumeNoFriendFace() }
     override val kodein by kodein()
 
     /**
@@ -74,16 +101,53 @@
     }
 
     /**
-     * Shared setup run by each of the three constructors; the listener reads tab and hasFriendmoji
+     * Shared setup run by each of the three constructors; the listener reads tab and friendFace
      * at click time, not when it is installed.
      */
     private fun constructor() {
-        setOnClickListener {
-            if (tab == TAB_FRIENDMOJI && !hasFriendmoji) {
-                listenerOnAddFace?.invoke()
-            } else {
-                toggle()
-            }
+        setOnClickListener { onFabClick() }
+    }
+
+    /**
+     * The only place that decides what a click does; the ripple colour follows it too.
+     */
+    private fun clickAction(): ClickAction = when {
+        tab != TAB_FRIENDMOJI -> ClickAction.TOGGLE
+        friendFace == FriendFace.PRESENT -> ClickAction.TOGGLE
+        friendFace == FriendFace.ABSENT -> ClickAction.ADD_FACE
+        else -> ClickAction.HOLD
+    }
+
+    private fun onFabClick() {
+        when (clickAction()) {
+            ClickAction.TOGGLE -> toggle()
+            ClickAction.ADD_FACE -> listenerOnAddFace?.invoke()
+            ClickAction.HOLD -> holdClick()
+        }
+    }
+
+    /**
+     * Further clicks during the wait count as the same click and do not extend it.
+     */
+    private fun holdClick() {
+        if (!isClickHeld) {
+            isClickHeld = true
+            postDelayed(stopWaiting, HELD_CLICK_TIMEOUT_MS)
+        }
+    }
+
+    private fun dropHeldClick() {
+        removeCallbacks(stopWaiting)
+        isClickHeld = false
+    }
+
+    /**
+     * Drops the click before acting on it, so listeners never run with a click still held.
+     */
+    private fun replayHeldClick() {
+        if (isClickHeld) {
+            dropHeldClick()
+            onFabClick()
         }
     }
 
@@ -94,32 +158,60 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Errors from the repository are ignored
+        // An error before any answer counts as no friend face; a later one is ignored
         disposeBag += repositoryFace.hasFaceFriendObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setHasFriendmoji(it) },
-                { }
+                { assumeNoFriendFace() }
             )
     }
 
     /**
      * Clears before super, so later emissions no longer reach setHasFriendmoji once the view has
-     * left the window.
+     * left the window. A held click is dropped for the same reason.
      */
     override fun onDetachedFromWindow() {
         disposeBag.clear()
+        dropHeldClick()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Redraws, closes a button that has just lost its friend face, then acts on a held click.
+     */
     fun setHasFriendmoji(hasFriendmoji: Boolean) {
-        this.hasFriendmoji = hasFriendmoji
+        friendFace = if (hasFriendmoji) FriendFace.PRESENT else FriendFace.ABSENT
         updateFabView()
-    }
-
-    /**
-     * Collapsing here does not notify listenerOnClick, unlike a click-driven toggle.
+        collapseWithoutFriendFace()
+        replayHeldClick()
+    }
+
+    /**
+     * Settles an unknown status only; a real answer is kept. Nothing is redrawn, because unknown
+     * and absent look the same.
+     */
+    private fun assumeNoFriendFace() {
+        if (friendFace == FriendFace.UNKNOWN) {
+            friendFace = FriendFace.ABSENT
+            replayHeldClick()
+        }
+    }
+
+    /**
+     * Notifies listenerOnClick, since the owner did not ask for this collapse.
+     */
+    private fun collapseWithoutFriendFace() {
+        if (isExpanded && clickAction() == ClickAction.ADD_FACE) {
+            collapse()
+            listenerOnClick?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Collapsing here does not notify listenerOnClick, unlike a click-driven toggle. It also drops
+     * a held click, which belonged to the previous tab.
      */
     fun changeTab(tab: MainTab) {
         this.tab = tab
@@ -146,12 +238,12 @@
             else -> android.R.color.white
         }
         setColor(color)
-        // The light ripple marks the add-face case, meaning the friendmoji tab with no friend
-        // face; every other state uses the dark ripple.
-        val rippleColorResId = if (!hasFriendmoji && tab == TAB_FRIENDMOJI) {
+        // The dark ripple marks a click that toggles at once; the friendmoji tab with no friend
+        // face, or with none known yet, uses the light ripple.
+        val rippleColorResId = if (clickAction() == ClickAction.TOGGLE) {
+            R.color.ripple_dark
+        } else {
             R.color.ripple_light
-        } else {
-            R.color.ripple_dark
         }
         rippleColor = ContextCompat.getColor(context, rippleColorResId)
     }
@@ -190,10 +282,11 @@
     }
 
     /**
-     * Public so callers can close the button; it does nothing when already collapsed and never
-     * calls the click listener.
+     * Public so callers can close the button; it never calls the click listener. A held click is
+     * dropped even when already collapsed, so the button does not open right after being closed.
      */
     fun collapse() {
+        dropHeldClick()
         if (isExpanded) {
             isExpanded = false
         }
@@ -210,8 +303,8 @@
     }
 
     /**
-     * Receives the expanded state after each click-driven toggle; a later setOnFabClickListener
-     * call replaces it.
+     * Receives the expanded state after each click-driven toggle, and false when losing the friend
+     * face collapses the button; a later setOnFabClickListener call replaces it.
      */
     private var listenerOnClick: ((Boolean) -> Unit)? = null
 
